Several tests in the WebMessageParser suite are empty placeholders: the Premier League table, match dates, extra matches and live match data. None of them checks anything. The T_AL and T_TL2 fixtures are declared but no test uses them, so switching leagues is never exercised. testParserWrongSeason also only passes if another test has already loaded the 14-team list. Please fill these gaps with real cases and make the wrong-season test set up its own data. This matters most for the date rules across the turn of the year and for which live matches get reported as updated.

Four methods assert nothing today: testParseCurrentPLTable, testParseExtraMatches, testParseLiveMatchData and testParseMatchDate. JUnit counts them as passes, which makes the suite look broader than it is. Two fixtures, T_AL and T_TL2, are declared with careful comments about their layout, but no test method reads them. The file header says the closing tests all call one parser method with an empty string. That is the only coverage those names get.

testParserWrongSeason has a quieter problem. It asserts 14 teams in CurrentData.currentTeamCollection before it parses anything, and its own comment admits the 14 teams are whatever CurrentData holds when the test starts. JUnit 3 does not promise an order of test methods. If this test runs first, or alone, the collection probably holds no teams, or some other list such as the four from T_TL1 or the 20 from the Premier League message, and the test fails for reasons unrelated to the parser. My fix is to parse the same Brann list under the matching 103:1 header at the top of the test, then assert the 14 teams and Brann for ID 1 before the mismatched 104:99 message arrives. That adds a check and keeps every existing one.

For T_AL I am adding its own test next to testAvailableLeagues. The fixture holds 103:5:06:04 and 103:6:06:08. Parsed on its own, it should give two leagues: league 5 and league 6, both season 103, start months 4 and 8, and start year 2006 for both because of the two-digit year. The second entry has no trailing fields after the name, unlike the strings in testAvailableLeagues. So this also checks that an entry ending at the name is accepted, which the T_AL comment already describes as the layout. I am extending that comment to point at the new test.

T_TL2 exists to tell two leagues apart by name for the same team IDs. I am adding a test that loads T_TL1 under <LH>103:5</LH> with league 5 current, switches CurrentData.current_league.LeagueID to 6, and loads T_TL2 under <LH>103:6</LH>. The count stays 4, and ID 1 and ID 4 now read L6Team1 and L6Team4. Then a late league 5 list arrives while league 6 is current. Following testParserWrongSeason, I expect it to be ignored, so ID 1 should still be L6Team1. testParseTeamListMessage only sets LeagueID and still expects its list to be stored, so the parser's header check probably turns on the league ID. I set SeasonID to 103 anyway so the test does not depend on that. The T_TL2 comment gets a sentence naming its user.

testParseCurrentPLTable gets the 20-team list already used in testSettingTeamListsAndReadFromRS, loaded under <LH>103:2</LH> with league 2 and season 103 current. I assert 20 teams and that ID 60 is Liverpool. Then I feed a 20-row CT in the five-field layout of testParseCurrentTable. That layout reads as id:won:drawn:lost:points, since 2:15:8:3:53 has 15 times 3 plus 8 equal to 53. Every row of mine keeps that relation and sums to 38 games. CurrentTableOrder should then have 20 entries. testParseCurrentTable expects 14 after other tests may have filled the table, so the table is probably replaced rather than appended to. A 20-row table following a 14-row one is a useful case for that.

The match date test is the one with the most behaviour behind it. testLeagueUpdate notes that a date with month 04 falls in the season's start month and so in its start year, 2006, which T_LU sets with 104:5:06:04. Nothing checks a date on the far side of the new year. The 38-round Premier League message in testSubLeagues has January dates such as 011421 in a season that starts in August. So the parser probably puts months before the start month into the following calendar year. My test first loads league 5 as testLeagueUpdate does. Then it sends T_LU and T_LU_TL with a short RS. Round 1 has matches 1 and 2 on 041718, and round 2 has match 3 on 120118 and match 4 on 011418.

Under the present lines testParseMatchDate gives nothing for any input. Under the new lines, match 1 is expected at year 2006 with GetMatchDateEx().getMonth() equal to 3, because java.util.Date counts months from 0. Match 3, in December, stays in 2006. Match 4, on 14 January, is expected in 2007: GetMatchDate().year is 2007, GetMatchDateEx().getYear() is 107, and getMonth() is 0.

I leave out any day-of-month or hour check. The parser may shift times between zones, and an 18:00 kickoff could cross midnight in a far-off zone. Month and year do not have that risk at these dates. I also do not assert a round count. It is unclear whether an update replaces or merges rounds when it carries fewer rounds than before, and testLeagueUpdate only covers the equal-count case.

For the live tests I need the same setup the non-simple test uses: add league 248 to the live include list and take it off the simple exclude list. Copying those twelve lines into two more tests would be noisy, so I am adding a private helper that does exactly that for a given league ID. I leave the two existing tests as they are. A second small helper wraps match elements in the exmatches and league 248 markup, without the sl attribute, as in the non-simple case. Each new live test uses its own match IDs (2298, and 2301 with 2302) so it does not collide with 2297, whose earlier state the parser may keep.

testParseLiveMatchData sends the same started match twice, with identical status and score. The second parse changes nothing. By the rule the existing tests rely on, where a change puts a match in updatedMatches, the list should be null or empty. I accept both, the way testSubLeagues accepts either form for subLeagues. I do not assert anything about the first parse, because whether a match seen for the first time counts as an update is not pinned down anywhere.

testParseExtraMatches covers two matches in one league. First both arrive with no status. Then only 2301 starts, so exactly one updated match with LiveUpdate 1 is expected, which mirrors the existing status S check. Then 2301 finishes while 2302 starts. Two updated matches are expected, one carrying LiveUpdate 3 and the other 1. I check the pair in either order, since nothing establishes the order of updatedMatches. This pins down that updates are counted per match rather than per league, and that an unchanged neighbour is left out.

Two comments become false once these tests have bodies. The file header says the closing tests each pass an empty string. The comment in testParseData says every following smoke test does. Both now need to say that most of them do, while the extra-match, live-match and match-date tests parse real messages. No production code, fixture value, existing assertion or test name changes. JUnit3CasesTest runs the class with run(WebMessageParserTest.class), so the new public test methods are picked up there automatically.

One thing still to confirm when running the suite is the year-rollover assumption. If the parser instead keeps every date in the start year, match 4 would report 2006 and the test would expose that. Either way it is worth knowing, because the fixture leagues all start mid-year.

@@ -5,8 +5,9 @@
  * table rows are then read against those teams. setUp gives ScoreDB a fresh SimpleStorageMock
  * before each test, but CurrentData's static fields keep whatever earlier parses left. For that
  * reason several tests set CurrentData.current_league before parsing, and some clear subLeagues
- * afterwards. The closing tests each call one parser method with an empty string and pass as long
- * as nothing is thrown.
+ * afterwards. Most of the closing tests call one parser method with an empty string and pass as
+ * long as nothing is thrown; the extra-match, live-match and match-date tests among them parse real
+ * messages instead.
  */
 package tests;
 
@@ -37,7 +38,8 @@
 	/**
 	 * After the leading '|', each available-league entry reads season:league:year:month:name.
 	 * testAvailableLeagues checks this layout with 103:1:06:04 and expects the two-digit year 06
-	 * to come out as 2006.
+	 * to come out as 2006. testAvailableLeaguesFixture parses this string itself and expects
+	 * leagues 5 and 6 of season 103.
 	 */
 	private String T_AL = "<AL>|103:5:06:04:Toyseliga1 - 2006|103:6:06:08:Toyseliga2</AL>";
 	/**
@@ -46,7 +48,8 @@
 	 */
 	private String T_TL1 = "<TL>1:Team1:T1|2:Team2:T2|3:Team3:T3|4:Team4:T4</TL>";
 	/**
-	 * Same four team IDs as T_TL1 but with different names.
+	 * Same four team IDs as T_TL1 but with different names. testSwitchingLeagueTeamLists loads it
+	 * under league 6 to tell the two lists apart.
 	 */
 	private String T_TL2 = "<TL>1:L6Team1:T1|2:L6Team2:T2|3:L6Team3:T3|4:L6Team4:T4</TL>";
 	/**
@@ -226,6 +229,22 @@
 
 	public void testParseCurrentPLTable()
 	{
+		// The same 20-team Premier League list as testSettingTeamListsAndReadFromRS, under league 2.
+		CurrentData.current_league.LeagueID = 2;
+		CurrentData.current_league.SeasonID = 103;
+
+		String lh = "<LH>103:2</LH>";
+		String tl = "<TL>51:Arsenal:Arsenal|52:Aston Villa:A Villa|54:Blackburn:Blackb'n|55:Bolton:Bolton|56:Charlton:Charlton|57:Chelsea:Chelsea|58:Everton:Everton|59:Fulham:Fulham|60:Liverpool:L'pool|61:Man City:ManC|62:Man Utd:ManU|63:Middlesbrough:M'brough|64:Newcastle:N'castle|65:Portsmouth:Portsm'h|67:Tottenham:Tot'ham|69:West Ham:West Ham|70:Wigan:Wigan|71:Sheffield United:ShefU|72:Watford:W'ford|73:Reading:R'ding</TL>";
+		webMessageParser = new WebMessageParser(lh + tl);
+		assertEquals("Teams", 20, CurrentData.currentTeamCollection.Count());
+		assertEquals("TeamName ID=60", "Liverpool", CurrentData.currentTeamCollection.getTeamByID(60).getName());
+
+		// Twenty rows in the five-field layout of testParseCurrentTable, one for each team above.
+		String data = "<CT>62:28:5:5:89#57:25:10:3:85#60:25:4:9:79#51:19:11:8:68#58:19:8:11:65#64:17:8:13:59#54:15:13:10:58#52:16:9:13:57#59:14:14:10:56#65:14:12:12:54#67:15:8:15:53#69:14:10:14:52#70:13:10:15:49#71:12:12:14:48#72:13:8:17:47#73:12:10:16:46#55:11:9:18:42#56:10:10:18:40#61:9:10:19:37#63:8:9:21:33#</CT>";
+		new WebMessageParser(lh + data);
+
+		// The table is expected to hold these 20 rows, whatever an earlier table held.
+		assertEquals("Table entries", 20, CurrentData.CurrentTableOrder.size());
 	}
 	
 	public void testRemoveTags() {
@@ -261,6 +280,21 @@
 
 	}
 
+	public void testAvailableLeaguesFixture() {
+		// T_AL holds two season 103 entries with two-digit years, for leagues 5 and 6. The second
+		// entry ends at its name, with no trailing fields.
+		webMessageParser = new WebMessageParser(T_AL);
+		assertEquals("league count", 2, CurrentData.availableLeagues.size());
+		assertEquals("leagueID", 5, CurrentData.availableLeagues.elementAt(0).LeagueID);
+		assertEquals("seasonID", 103, CurrentData.availableLeagues.elementAt(0).SeasonID);
+		assertEquals("Month", 4, CurrentData.availableLeagues.elementAt(0).StartMonth);
+		assertEquals("Year", 2006, CurrentData.availableLeagues.elementAt(0).StartYear);
+		assertEquals("leagueID", 6, CurrentData.availableLeagues.elementAt(1).LeagueID);
+		assertEquals("seasonID", 103, CurrentData.availableLeagues.elementAt(1).SeasonID);
+		assertEquals("Month", 8, CurrentData.availableLeagues.elementAt(1).StartMonth);
+		assertEquals("Year", 2006, CurrentData.availableLeagues.elementAt(1).StartYear);
+	}
+
 	public void testParseTeamListMessage() {
 		// League 1 matches the header 103:1, so the team list below is expected to be stored as
 		// the current teams.
@@ -282,9 +316,11 @@
 	    CurrentData.current_league.LeagueID = 1;
 	    CurrentData.current_league.SeasonID = 103;
 
-	    // Nothing here parses a team list first, so these 14 teams are whatever CurrentData holds
-	    // when the test starts.
+	    // Loads the 14-team list under the matching header 103:1 first, so the test does not rely
+	    // on whatever an earlier test left in CurrentData.
+	    webMessageParser = new WebMessageParser("<LH>103:1</LH><TL>1:Brann:BRA|12:Fredrikstad:FFK|8:Ham-Kam:HamKam|6:Lillestrøm:LSK|5:Lyn:LYN|13:Molde:MFK|7:Odd Grenland:ODD|2:Rosenborg:RBK|106:Sandefjord:Sandefjord|11:Stabæk:STA|105:Start:Start|9:Viking:VIK|3:Vålerenga:VIF|4:Tromsø:TIL</TL>");
 	    assertEquals("Teams", 14, CurrentData.currentTeamCollection.Count());
+	    assertEquals("TeamName ID=1 before", "Brann", CurrentData.currentTeamCollection.getTeamByID(1).getName());
 	    
 			String data = "<LH>104:99</LH><TL>1:B1:B1|12:Fredrikstad:FFK|8:Ham-Kam:HamKam|6:Lillestrøm:LSK|5:Lyn:LYN|13:Molde:MFK|7:Odd Grenland:ODD|2:Rosenborg:RBK|106:Sandefjord:Sandefjord|11:Stabæk:STA|105:Start:Start|9:Viking:VIK|3:Vålerenga:VIF|4:Tromsø:TIL</TL>";
 		    // The header names a different season and league than the current one.
@@ -450,6 +486,28 @@
 	    
 	}
 	
+	public void testSwitchingLeagueTeamLists() {
+		// Starts in league 5 of season 103 with the T_TL1 names.
+		CurrentData.current_league.LeagueID = 5;
+		CurrentData.current_league.SeasonID = 103;
+		webMessageParser = new WebMessageParser("<LH>103:5</LH>" + T_TL1);
+		assertEquals("Teams", 4, CurrentData.currentTeamCollection.Count());
+		assertEquals("TeamName ID=1", "Team1", CurrentData.currentTeamCollection.getTeamByID(1).getName());
+
+		// After switching to league 6, the T_TL2 names replace the league 5 names for the same IDs.
+		CurrentData.current_league.LeagueID = 6;
+		webMessageParser = new WebMessageParser("<LH>103:6</LH>" + T_TL2);
+		assertEquals("Teams", 4, CurrentData.currentTeamCollection.Count());
+		assertEquals("TeamName ID=1", "L6Team1", CurrentData.currentTeamCollection.getTeamByID(1).getName());
+		assertEquals("TeamName ID=4", "L6Team4", CurrentData.currentTeamCollection.getTeamByID(4).getName());
+
+		// A late league 5 list no longer matches the current league and is expected to be
+		// ignored, as in testParserWrongSeason.
+		webMessageParser = new WebMessageParser("<LH>103:5</LH>" + T_TL1);
+		assertEquals("Teams", 4, CurrentData.currentTeamCollection.Count());
+		assertEquals("TeamName ID=1", "L6Team1", CurrentData.currentTeamCollection.getTeamByID(1).getName());
+	}
+
 	public void testLeagueUpdate() {
 	    
 	    // League 5 matches the header <LH>103:5</LH> in the first message.
@@ -628,13 +686,72 @@
 	
 	public void testParseData() {
 		{
-	        // Each of the following smoke tests hands an empty string to one parser method and
-	        // passes as long as no exception escapes.
+	        // Like most of the following smoke tests, this hands an empty string to one parser
+	        // method and passes as long as no exception escapes. testParseExtraMatches,
+	        // testParseLiveMatchData and testParseMatchDate parse real messages instead.
 	        webMessageParser.ParseData("");
 		}
 	}
 
+	/**
+	 * Follows a live league the way testMatchChangingStateAndShouldBeInUpdateListForNonSimpleLeague
+	 * does: adds it to the live include list and takes it off the simple exclude list.
+	 */
+	private void followLiveLeague(int leagueID)
+	{
+		Vector<Integer> liveIncludeList = ScoreDB.getDB().getLiveLeagueIncludeList();
+		if (!liveIncludeList.contains(new Integer(leagueID)))
+		{
+			liveIncludeList.add(new Integer(leagueID));
+			ScoreDB.getDB().setLiveLeagueIncludeList(liveIncludeList);
+		}
+
+		Vector<Integer> simpleExcludeList = ScoreDB.getDB().getLiveLeagueSimpleExcludeListStr();
+		int index = simpleExcludeList.indexOf(new Integer(leagueID));
+		if (index > -1)
+		{
+			simpleExcludeList.remove(index);
+		}
+	}
+
+	/**
+	 * Wraps match elements in the non-simple league 248 markup used by the live tests.
+	 */
+	private String liveLeague248(String matches)
+	{
+		return "<exmatches>"
+			+ "<league enabledDefault=\"0\" name=\"Euro (Under 21) - Group 4 (qualifiers)\" id=\"248\">"
+			+ matches
+			+ "</league>"
+			+ "</exmatches>";
+	}
+
 	public void testParseExtraMatches() {
+		CurrentData.current_league.LeagueID = 1;
+		followLiveLeague(248);
+
+		// Two matches of the same league, neither with a status yet.
+		webMessageParser = new WebMessageParser(liveLeague248(
+				"<match id=\"2301\" hTeam=\"Liechtenstein\" aTeam=\"Spain\" hScore=\"0\" aScore=\"0\" time=\"" + TODAY + " 16:00\" />" +
+				"<match id=\"2302\" hTeam=\"Estonia\" aTeam=\"Bosnia\" hScore=\"0\" aScore=\"0\" time=\"" + TODAY + " 18:00\" />"));
+
+		// Only match 2301 starts, so only it is expected in the update list.
+		webMessageParser = new WebMessageParser(liveLeague248(
+				"<match id=\"2301\" Status=\"S\" hTeam=\"Liechtenstein\" aTeam=\"Spain\" hScore=\"0\" aScore=\"1\" time=\"" + TODAY + " 16:00\" />" +
+				"<match id=\"2302\" hTeam=\"Estonia\" aTeam=\"Bosnia\" hScore=\"0\" aScore=\"0\" time=\"" + TODAY + " 18:00\" />"));
+		Assert.assertNotNull(webMessageParser.updatedMatches);
+		Assert.assertEquals("updatedMatches should be 1", 1, webMessageParser.updatedMatches.size());
+		Assert.assertEquals(1, webMessageParser.updatedMatches.elementAt(0).LiveUpdate);
+
+		// Match 2301 finishes while 2302 starts; both are expected, in either order.
+		webMessageParser = new WebMessageParser(liveLeague248(
+				"<match id=\"2301\" Status=\"F\" hTeam=\"Liechtenstein\" aTeam=\"Spain\" hScore=\"0\" aScore=\"1\" time=\"" + TODAY + " 16:00\" />" +
+				"<match id=\"2302\" Status=\"S\" hTeam=\"Estonia\" aTeam=\"Bosnia\" hScore=\"1\" aScore=\"0\" time=\"" + TODAY + " 18:00\" />"));
+		Assert.assertNotNull(webMessageParser.updatedMatches);
+		Assert.assertEquals("updatedMatches should be 2", 2, webMessageParser.updatedMatches.size());
+		int first = webMessageParser.updatedMatches.elementAt(0).LiveUpdate;
+		int second = webMessageParser.updatedMatches.elementAt(1).LiveUpdate;
+		Assert.assertEquals("one finished, one started", true, (first == 3 && second == 1) || (first == 1 && second == 3));
 	}
 
 	public void testParseExtraMatchesScore() {
@@ -668,9 +785,40 @@
 	}
 
 	public void testParseLiveMatchData() {
+		CurrentData.current_league.LeagueID = 1;
+		followLiveLeague(248);
+
+		String match = "<match id=\"2298\" Status=\"S\" hTeam=\"Liechtenstein\" aTeam=\"Spain\" hScore=\"0\" aScore=\"1\" time=\"" + TODAY + " 16:00\" />";
+		webMessageParser = new WebMessageParser(liveLeague248(match));
+
+		// The same status and score a second time is no change, so the update list is expected
+		// to be null or empty.
+		webMessageParser = new WebMessageParser(liveLeague248(match));
+		Assert.assertEquals("unchanged match", true, webMessageParser.updatedMatches == null || webMessageParser.updatedMatches.size() == 0);
 	}
 
 	public void testParseMatchDate() {
+		// Loads league 5 and then applies T_LU, which starts the season in April 2006, as in
+		// testLeagueUpdate.
+		CurrentData.current_league.LeagueID = 5;
+		webMessageParser = new WebMessageParser("<LH>103:5</LH>" + T_TL1 + T_RS);
+
+		// Round 2 spans the turn of the year: match 3 on 1 December and match 4 on 14 January.
+		String rs = "<RS>" +
+				"#1:1:1:2:041718,2:3:9:041718#" +
+				"2:3:1:3:120118,4:2:9:011418" +
+				"</RS>";
+		webMessageParser = new WebMessageParser(T_LU + T_LU_TL + rs);
+
+		// April is the start month, so match 1 falls in the start year; Date months count from 0.
+		assertEquals(2006, CurrentData.roundCol.getMatchByMatchID(1).GetMatchDate().year);
+		assertEquals(3, CurrentData.roundCol.getMatchByMatchID(1).GetMatchDateEx().getMonth());
+		// December comes after the start month and stays in 2006.
+		assertEquals(2006, CurrentData.roundCol.getMatchByMatchID(3).GetMatchDate().year);
+		// January comes before the start month, so it belongs to the following calendar year.
+		assertEquals(2007, CurrentData.roundCol.getMatchByMatchID(4).GetMatchDate().year);
+		assertEquals(107, CurrentData.roundCol.getMatchByMatchID(4).GetMatchDateEx().getYear());
+		assertEquals(0, CurrentData.roundCol.getMatchByMatchID(4).GetMatchDateEx().getMonth());
 	}
 
 	public void testParseMatchResults() {
